Attached images in the feedback form keep the order in which they were added. To put a later screenshot before an earlier one, the user has to remove images and attach them again. Let the user move an image one place towards the start by long-pressing it. A plain tap must still remove the image, and a long press must never remove one, not even the first.

The adapter gives the user one gesture per image: a tap, which calls removeImage and takes the bitmap out of images. addImage always appends, so the order on screen is simply the order of attachment. The only way to change it is to remove images and add them again. Since images is a public property, the owning fragment probably reads it when it sends the feedback. If so, the order chosen here would carry through, but that still has to be checked.

I add a long press on ivHotelImage, the same view that already takes the tap, and let it shift the bitmap one index towards the start. Jumping straight to index 0 would also work, but in a scrolled list the image could vanish from under the finger with no hint of where it went. With a single step it lands next to where it was, and repeated presses still reach any order. Drag and drop would need a touch helper attached to the RecyclerView from outside the adapter, which is too much for this need.

The click listener captures position at bind time and relies on every item being rebound after the list changes. A move makes two captured positions wrong, so I redraw with notifyDataSetChanged, as removal and addImage do. Calling notifyItemMoved alone would leave the old listeners in place, and the next tap could remove the neighbour of the image the user touched. The comment in the click listener names only removal as the cause of the refresh, so it has to mention moves too. The header comment also needs the new gesture.

Take three bitmaps A, B and C and hold C. Today no long-click listener is set, so the release counts as an ordinary click: C is removed, the list becomes A, B and handleImages receives 2. With the new listener the list becomes A, C, B and handleImages is not called, because the count is still 3. Now hold A. Index 0 has no earlier place, so moveImageTowardsStart returns at once and the list stays A, B, C. The listener must still return true in that case. If it returned false, Android would go on to deliver the click on release, and the first image would be deleted by a gesture meant to move it.

A test should pin down the order after a long press on the last and on a middle image, and that a long press on the first image leaves the list unchanged and reports itself as handled. It should also check that handleImages is not called for a move, and that a tap after a move removes the bitmap now displayed at that position. The constructor and addImage keep their signatures, so FeedbackFragment, which creates the adapter with an empty list and calls addImage, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps in a RecyclerView, with one inflated image item per bitmap. Tapping an
  * image removes it from the list, reports the new count to the owning FeedbackFragment and redraws
- * every item. addImage appends and redraws but does not report a count.
+ * every item. Long-pressing an image moves it one place towards the start of the list and redraws
+ * every item. addImage appends and redraws. Neither of these two reports a count.
  */
 package com.jalnonia.breeze.profile.feedbackOptions.feedback.view
 
@@ -35,6 +36,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the image at [position] one place towards the start of the list. The first image stays
+     * where it is. The number of images does not change, so no count is reported.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveImageTowardsStart(position: Int) {
+        if (position == 0) return
+        val imageBitmap = images.removeAt(position)
+        images.add(position - 1, imageBitmap)
+        notifyDataSetChanged()
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewTypeImageViewHolder: Int): ImageViewHolder {
@@ -55,8 +68,14 @@
         holder.binding.ivHotelImage.setImageBitmap(images[position])
         holder.binding.ivHotelImage.setOnClickListener{
             // images[position] is read at tap time, so it relies on position still matching the
-            // list; the full refresh after each removal rebinds all positions.
+            // list; the full refresh after each removal or move rebinds all positions.
             removeImage(imageBitmap = images[position])
+        }
+        holder.binding.ivHotelImage.setOnLongClickListener {
+            moveImageTowardsStart(position)
+            // Always handled, even for the first image: otherwise releasing the finger would count
+            // as a tap and remove the image.
+            true
         }
     }
 }
